The call-to-action buttons under a story give no visual response to touch. Each one gets a single background color that covers every state, so a pressed button looks exactly like an idle one and the user cannot tell whether the tap landed. Please make the background change visibly while a button is held down. This should work for both buttons, for content stories as well as ads, and for very dark and very light colors, black included. Idle buttons must keep the colors they have today, including the fallback colors.

All four places that color a CTA button background do the same thing: they take the color string from the item, fall back to a fixed value when it is null, parse it, and wrap the result in `ColorStateList.valueOf`. That factory method builds a list with one color for every state. The tint is applied over `ctaButtonBackground`, and with the default tint mode it replaces the colors of the drawable. Even if that drawable had its own pressed color, the tint would cover it.

So the missing feedback comes from the tint, and the tint is the right place to add it. A `ColorStateList` can hold a separate entry for `state_pressed`, and the view picks the matching entry whenever its drawable state changes. No touch listener is needed, and nothing has to be reset when the finger leaves the button or the gesture is cancelled.

I considered a ripple as the foreground or as a wrapper around the background. The buttons use a rounded drawable, so a ripple would need a mask with the same shape, and that shape lives in a resource. A ripple would also need its own color choice for each background. A second tint color follows the shape automatically and leaves the existing calls that set the drawable alone. I also do not want to read a pressed color from the CTA items: `normalStateDetails` suggests that other states may exist in the model, but the ad path reads a plain `backgroundColor`, and both kinds of story should behave alike.

The pressed color therefore has to be derived from the resting one. Always darkening is the obvious rule, but it fails for the defaults here. The download button falls back to `#000000`, which cannot get darker, and the share button falls back to `#212121`, where a darker shade would hardly be noticeable. I choose the direction by luminance: below 0.5 the color is blended towards white, otherwise towards black. `ColorUtils` provides the luminance and the blending, and it belongs to the same AndroidX core library as `ContextCompat`, so only an import is needed.

For the blend I use a ratio of 0.25. With a missing color on the download button, the present code yields black both at rest and while pressed. With the new tint the resting color is still black, and each channel of the pressed color becomes 0.75 * 0 + 0.25 * 255 = 63.75, which truncates to 63, so the pressed color is `#3F3F3F`. An item with `#FFFFFF` is white in both states today. It will stay white at rest and become `#BFBFBF` while pressed, because 0.75 * 255 is 191.25, which truncates to 191.

Alpha needs some care, because `Color.parseColor` also accepts strings with an alpha channel. `blendARGB` blends alpha together with the other channels, so mixing a translucent color with opaque white or black would make the button more opaque under the finger. I give the shade the alpha of the resting color before blending, which keeps the alpha equal in both states. One consequence is that a fully transparent background stays fully transparent while pressed and so shows no feedback. I accept that, since such a button presumably is meant to have no visible background at all.

The order of the entries matters, because `ColorStateList` uses the first state spec that matches. The pressed spec has to come first and the empty spec last, since the empty one matches everything. The empty spec also determines the default color of the list, so code that asks for the default color still gets the resting color.

The four places differ only in the source of the string and in the fallback, so one private function, `ctaBackgroundTint`, takes the resolved string and returns the list. The fallbacks stay at the call sites, where they differ between the two buttons. Parsing moves into the function, but it still runs while the tint expression is being evaluated. A malformed string therefore still throws before the tint is assigned and after the drawable has been set. In the ad path that exception still ends in the `catch` that prints it and leaves the buttons partly configured.

Two things remain to be checked on a device. `ctaButtonBackground` is probably a plain shape, and such drawables react to a stateful tint, but a more unusual drawable type would deserve a look. The pressed state also appears only on a view that is clickable, which these buttons presumably are once their click handlers are attached.

A test should assign a story and read `backgroundTintList` from each button. For a null color the default color should be `#212121` on the share button and `#000000` on the download button, and `getColorForState` with `state_pressed` should return `#585858` and `#3F3F3F` respectively. A white item should give `#BFBFBF` while pressed, and a translucent color should keep its alpha in both states. Running these cases for a content story and for an ad pins down that both paths share the behavior.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.quadarix.bobblesdk.content_core.model.Story
 import com.quadarix.bobblesdk.stories.data.model.api.CtaStory
@@ -132,11 +133,8 @@
                                 StoriesDrawableRes.ctaButtonBackground
                             )
 
-                            views.shareButton.backgroundTintList = ColorStateList.valueOf(
-                                Color.parseColor(
-                                    button.normalStateDetails?.backgroundColor
-                                        ?: "#212121"
-                                )
+                            views.shareButton.backgroundTintList = ctaBackgroundTint(
+                                button.normalStateDetails?.backgroundColor ?: "#212121"
                             )
 
                             // An empty or null URL hides the icon instead of loading it.
@@ -178,13 +176,9 @@
                             )
                             // When the color is missing, both text and background fall back to
                             // black.
-                            views.downloadButton.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    Color.parseColor(
-                                        button.normalStateDetails?.backgroundColor
-                                            ?: "#000000"
-                                    )
-                                )
+                            views.downloadButton.backgroundTintList = ctaBackgroundTint(
+                                button.normalStateDetails?.backgroundColor ?: "#000000"
+                            )
                             if (!button.iconURL.isNullOrEmpty()) {
                                 Glide.with(context).load(button.iconURL)
                                     .into(views.downloadButtonIcon)
@@ -244,11 +238,8 @@
                     StoriesDrawableRes.ctaButtonBackground
                 )
 
-                views.shareButton.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        button.backgroundColor
-                            ?: "#212121"
-                    )
+                views.shareButton.backgroundTintList = ctaBackgroundTint(
+                    button.backgroundColor ?: "#212121"
                 )
 
                 // As for content stories, the icon is loaded only when the source is non-empty and
@@ -300,8 +291,9 @@
                     context,
                     StoriesDrawableRes.ctaButtonBackground
                 )
-                views.downloadButton.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(button.backgroundColor ?: "#000000"))
+                views.downloadButton.backgroundTintList = ctaBackgroundTint(
+                    button.backgroundColor ?: "#000000"
+                )
                 if (!button.iconSource.isNullOrEmpty()) {
                     Glide.with(context).load(button.iconSource).into(views.downloadButtonIcon)
                     views.downloadButtonIcon.visibility = View.VISIBLE
@@ -332,4 +324,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the background tint of a CTA button: the given color at rest and a shifted shade of
+     * it while the button is pressed. Dark colors shift towards white and light ones towards
+     * black, so even a black button changes visibly.
+     * @param backgroundColor color string in a format that `Color.parseColor` accepts
+     */
+    private fun ctaBackgroundTint(backgroundColor: String): ColorStateList {
+        val restColor = Color.parseColor(backgroundColor)
+        val shade =
+            if (ColorUtils.calculateLuminance(restColor) < 0.5) Color.WHITE else Color.BLACK
+        // The shade takes the resting alpha, so a translucent button does not become more opaque
+        // while pressed.
+        val pressedColor = ColorUtils.blendARGB(
+            restColor,
+            ColorUtils.setAlphaComponent(shade, Color.alpha(restColor)),
+            PRESSED_SHADE_RATIO
+        )
+        // The first matching state wins, so the empty spec for the resting color comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, restColor)
+        )
+    }
+
+    private companion object {
+        const val PRESSED_SHADE_RATIO = 0.25f
+    }
 }
